The any-direction swipe gesture deliberately leaves most of its hooks empty: initialisation, drawing and every lifecycle callback. Today each of those methods repeats the same warning suppression, seven times in all. The methods are also scattered through the class: one sits right after the constructor, one sits between the animation-duration and threshold logic, and the rest are near the end. A reader has to piece together that "does nothing" is intended, and the few methods that matter get lost among them. Tidy the class so the intentional no-ops are stated once and kept together. Behaviour must not change.

The class exists to answer a few questions: is the drag past the threshold, are start and ongoing positions valid, what is its debug label, and what is its pane priority. Everything else it must override is a deliberate no-op. Those no-ops are onInitialize, onDraw, onGestureStarted, onGestureUpdated, onGestureCancelled, onGesturePerformed and onReset. Each carries its own @SuppressWarnings("EmptyMethod") line above @Override. That is seven copies of the same annotation, and each says the same thing: this empty body is on purpose.

The placement makes it worse. onInitialize sits directly under the constructor. onDraw sits between getPostUnlockAnimationDuration and isPastUnlockingThreshold, and it is the only one written with its closing brace on a separate line. The five lifecycle callbacks cluster near the end. Someone reading top to bottom hits empty methods three times before getting a full picture. The only real rule in the class, the net-distance comparison in isPastUnlockingThreshold, ends up sandwiched between noise.

I want the suppression stated once and the empty hooks grouped. I will move @SuppressWarnings("EmptyMethod") onto the class declaration. Java allows the annotation on a type, and the inspection it targets honours class-level suppression. I will delete the per-method copies. Then I will move onInitialize and onDraw down next to the lifecycle callbacks, so all seven no-ops form one block at the end. One comment above that block explains why they are empty: the gesture keeps no state to prepare or reset, it draws nothing itself, and unlocking is decided only by isPastUnlockingThreshold. onDraw gets the same single-line {} body as its neighbours.

I considered a different route: a no-op default in UnlockGestureSystemBase for these hooks. It would remove the overrides entirely, but it changes the contract for every sibling gesture. The slider gesture, for example, almost certainly does draw and react to lifecycle events, and it probably relies on the compiler forcing it to implement them. That belongs to the base class, not to this file. I also considered keeping the per-method annotations and only adding comments. That adds text without removing the repetition, so it does not address the duplication.

The class-level annotation has one tradeoff. It also silences the inspection for any empty method added to this class later, including one left empty by accident. I accept that, because the whole point of this class is that it does almost nothing, and the block comment makes the intent explicit. If a future method is meant to do real work, it will sit outside that block and stand out in review.

Nothing observable changes. Every override keeps its exact signature and empty body. The constructor still takes a Context and an UnlockInputConfig.AnyDirectionSwipe and passes both to super, which matters because UnlockGestureInterpreter builds the gesture as new AnyDirectionSwipeUnlockGestureSystem(appContext, fullScreenConfig). ThresholdExceededIndicatorCircle calls isPastUnlockingThreshold, which I do not touch. The comparison stays getNettoDist() >= LockScreenConst.UnlockingGesture.DRAG_DISTANCE_THRESHOLD. A drag whose net distance equals the threshold still returns true, and one slightly below it still returns false. UnlockGestureDragExpandableCircle compares the class object, and that is unaffected by annotations or method order. The Canvas import stays in use because onDraw keeps its parameter.

A regression test should pin down that behaviour is identical. isPastUnlockingThreshold should return true at exactly the threshold and false just below it. Both touch-position checks should return true for arbitrary coordinates. getGestureDebugLabel should still be "ANY_DIRECTION_SWIPE_UNLOCK", and getUnifiedGesturePanePriority should still be 2. Calling onDraw with a mock canvas should record no interactions. Calling the lifecycle hooks in any order, followed by onReset, should leave the threshold answer unchanged.

The work happens in three places. The first covers the class header: it adds the annotation and drops onInitialize from under the constructor. The second removes the stranded onDraw from the middle of the class. The third rewrites the tail so that onInitialize, onDraw and the five lifecycle callbacks sit together under the explanatory comment, each without its own suppression.

@@ -16,14 +16,11 @@
 import com.misarel.lockscreen.core.LockScreenConst;
 import com.misarel.lockscreen.core.gestureUtil.TouchDragInfo;
 
+@SuppressWarnings("EmptyMethod")
 public final class AnyDirectionSwipeUnlockGestureSystem extends UnlockGestureSystemBase<UnlockInputConfig.AnyDirectionSwipe>
 {
 
     public AnyDirectionSwipeUnlockGestureSystem(Context pContext, UnlockInputConfig.AnyDirectionSwipe pInputConfig) { super(pContext, pInputConfig); }
-
-    @SuppressWarnings("EmptyMethod")
-    @Override
-    public void onInitialize(Context pContext, UnlockInputConfig.AnyDirectionSwipe pInputConfig) {}
 
     @Nullable
     @Override
@@ -38,11 +35,6 @@
         // No duration is given here; PostUnlockExpandingCircle declares the exit animation length
         // for this gesture through onLockScreenExitCommit.
         return null;
-    }
-
-    @SuppressWarnings("EmptyMethod")
-    @Override
-    public void onDraw(Canvas pCanvas) {
     }
 
     @Override
@@ -64,23 +56,27 @@
         return true;
     }
 
-    @SuppressWarnings("EmptyMethod")
+    // The hooks below are deliberately empty, which the class-level suppression covers. This
+    // gesture keeps no state to prepare or reset, draws nothing itself, and decides unlocking
+    // solely through isPastUnlockingThreshold, so its lifecycle callbacks have nothing to react to.
+    @Override
+    public void onInitialize(Context pContext, UnlockInputConfig.AnyDirectionSwipe pInputConfig) {}
+
+    @Override
+    public void onDraw(Canvas pCanvas) {}
+
     @Override
     public void onGestureStarted(TouchDragInfo pOngoingGestureInfo) {}
 
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onGestureUpdated(TouchDragInfo pOngoingGestureInfo) {}
 
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onGestureCancelled(TouchDragInfo pOngoingGestureInfo) {}
 
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onGesturePerformed(TouchDragInfo pOngoingGestureInfo) {}
 
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onReset() {}
 
